Listing updates in the trends grid can land out of order. Each state mapping runs on a background thread and nothing stops an older one from finishing after a newer one and overwriting it. A filtered result that arrives before the previous list has reached the adapter is merged into the older items, so products can vanish. The Realm refresh reads the adapter from a background thread. A reset of the grid still lets in-flight results from the old list land in it, and it leaves the old scroll listener attached. The grid should always show the latest requested list.

Right now `showListings` takes a list, maps it to `ProductState`s on `Schedulers.computation()`, and calls `adapter.setItems` on the main thread. Every call is independent and its subscription just goes into `subscriptions`. The Realm path and `showFilteredListings` get the product list from `adapter.getItems()`. So the adapter is treated as the source of truth even though it lags behind every mapping still in flight.

Here is what that means for two quick calls. First `showListings([A, B])`, then `showListings([A, B, C])`. Two mappings run in parallel, and both open a Realm and look up each product. Whichever finishes last wins. If the larger list happens to finish first, the adapter ends with [A, B], and nothing fixes that until the next update.

The filtered path is worse. Suppose `showListings([A, B])` has been called and its states are not set yet, so the adapter is still empty. Then `showFilteredListings([C])` arrives. It snapshots `adapter.getItems()`, which is empty, and merges to [C]. Then it calls `showListings([C])`. The grid ends with either [A, B] or [C], never [A, B, C], which is what the merge comment promises.

The Realm change subscription also calls `adapter.getItems()` inside a `map` running on the computation scheduler. Meanwhile the main thread may be calling `setItems`. That is an unsynchronised read of adapter state from another thread. It is also stale for the same reason as above.

`showNoListings` says it replaces any items shown before, but a mapping started against the old adapter still ends in `adapter.setItems`. By the time that result arrives, `adapter` is the fresh one, so the old list reappears in the new grid. Each call also adds another scroll listener. The earlier ones are still bound to the previous `GridLayoutManager`, so the presenter gets `onScrolled` once per reset, some of those calls with a layout manager that is no longer attached.

The root cause in every case is that the fragment has no record of what it was last asked to show. It also has no way to say that only the newest mapping counts. I will fix both directly. I add a `currentProducts` field holding the list most recently passed to `showListings`, stored as an unmodifiable copy and only touched on the main thread. I add a `SerialSubscription` holding the one mapping in flight. `SerialSubscription.set` unsubscribes whatever it held before. The `observeOn(mainThread)` stage stops delivering once its subscriber is unsubscribed, and both the cancel and the delivery happen on the main thread, so a cancelled mapping can never reach `setItems`.

I considered a generation counter compared on delivery instead. That would also drop stale results, but the cancelled mappings would still run to completion and open Realm instances for nothing. The serial holder stops them early and stays within rx, which the file already uses. I also considered using `subscriptions.remove` to cancel the previous subscription. That depends on what type `subscriptions` has in the base fragment, which I would rather not rely on. The serial holder is added to `subscriptions` once and manages its own contents.

The holder's lifecycle needs care. It starts as a field initialiser so `showListings` never sees null. `onActivityCreated` unsubscribes whatever holder existed and creates a new one that joins `subscriptions`. That way the holder is released with the view like everything else, and a new view gets a live one. If `subscriptions` has already been torn down, `set` on a dead holder unsubscribes the new mapping immediately, which is the right outcome after the view is gone.

With `currentProducts` in place, the Realm subscription becomes much simpler. The notification is observed on the main thread, and I read `currentProducts` there and pass it to `showListings`, keeping the existing guards (`adapter != null`, non-empty list). The `Void` map and the computation hop existed only to fetch the adapter's items. They are no longer needed, and `extractProducts` loses its last caller, so it goes, along with the now-unused `RealmResults` import. Re-labelling still works on the same products and loads nothing new.

`showFilteredListings` now merges against `currentProducts` on the main thread and calls `showListings` with the result. It keeps the same order and the same `equals`-based de-duplication: current [A, B] with results [B, C] still gives [A, B, C]. In the race above, the merge now sees [A, B] and produces [A, B, C]. The `showListings([A, B])` mapping is then cancelled in favour of the merged one, which covers A and B anyway. The merge is no longer posted to the computation thread. That is deliberate: it has to be ordered with respect to other requests, and a list scan of this size is cheap. It also means the merged list reaches `showListings` synchronously.

`showNoListings` now clears the holder with `Subscriptions.empty()` and resets `currentProducts` to empty. It also keeps a reference to its scroll listener so the previous one can be removed with `removeOnScrollListener` before the new one is added. I avoid `clearOnScrollListeners`, because that would also remove listeners the fragment does not own. If the recycler view is new after a view recreation, removing a listener it never had is a harmless no-op.

One edge case changes slightly. An unknown spin label still aborts the whole mapping, the error is still only printed, and the adapter still keeps its previous states. The difference is that `currentProducts` already holds the new list. A later Realm change will retry that list, and filtered results will build on it. I think that is correct, because the list is what was requested and only the labels failed. The comment about the error handler stays true as written. A `showListings` call before `showNoListings` still changes nothing visible, because `adapter` is null when the result arrives.

Tests should pin down a few things. Two `showListings` calls, where the first mapping is slowed, must leave the adapter with the second list. `showFilteredListings` issued while a prior mapping is pending must produce the union in order. A Realm change after `showNoListings` must do nothing, since the list is empty. `showNoListings` called twice must leave exactly one of this fragment's scroll listeners on the recycler view, and a mapping started before the reset must not populate the new adapter. The class header comment also needs rewriting to describe the recorded products and the single in-flight mapping.

@@ -1,11 +1,13 @@
 /*
  * Shows products as a two-column grid in which each product carries a ProductState type derived
  * from the spin label of its matching WinListItem in Realm. showNoListings builds the grid and
- * adapter, and until it runs every update is dropped because adapter is null. showListings maps
- * products to states on a computation thread and sets them on the adapter on the main thread,
- * while showFilteredListings merges new results into what is shown. A Realm change subscription
- * made in onActivityCreated re-derives states for the adapter's current products so labels stay
- * current; every subscription joins the shared subscriptions collection.
+ * adapter, and until it runs every update is dropped because adapter is null. showListings records
+ * the products it is given, maps them to states on a computation thread and sets them on the
+ * adapter on the main thread; only the latest mapping may land, so an older one still in flight is
+ * cancelled. showFilteredListings merges new results into the recorded products, and a Realm
+ * change subscription made in onActivityCreated re-derives states for the recorded products so
+ * labels stay current. Both that subscription and the holder of the mapping in flight join the
+ * shared subscriptions collection.
  */
 package com.gardania.sears.shopyourway.ui.fragments.tabs;
 
@@ -28,13 +30,14 @@
 import com.gardania.sears.shopyourway.ui.view.ListingView;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -57,6 +60,24 @@
      */
     private ProductGridAdapter adapter;
 
+    /**
+     * Products most recently handed to showListings, in display order, as an unmodifiable copy.
+     * Only read and written on the main thread; the Realm refresh and showFilteredListings build
+     * on this list instead of the adapter, which lags behind any mapping still in flight.
+     */
+    private List<Product> currentProducts = Collections.emptyList();
+
+    /**
+     * Holds the single state mapping in flight. Setting a new one unsubscribes the previous one,
+     * so an older mapping can never overwrite the result of a newer one.
+     */
+    private SerialSubscription pendingStates = new SerialSubscription();
+
+    /**
+     * The scroll listener added by the last showNoListings call, removed before a new one is added.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.products_to_love_fragment;
@@ -70,56 +91,32 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A new view gets a new holder for the mapping in flight, tied to the shared
+        // subscriptions; a holder from before is released first.
+        pendingStates.unsubscribe();
+        pendingStates = new SerialSubscription();
+        subscriptions.add(pendingStates);
 
         // Refresh the listing whenever the stored win list items change
         Subscription productsSubscription = SpinRepository
                 .observeSpinnableItems(realm)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<RealmResults<WinListItem>, Void>() {
-                    @Override
-                    public Void call(RealmResults<WinListItem> spinnableItems) {
-                        // only the change notification matters, not the contents
-                        return null;
-                    }
-                })
-                .observeOn(rx.schedulers.Schedulers.computation())
-                .map(new Func1<Void, List<Product>>() {
-                    // Runs on a computation thread and pulls the products currently in the
-                    // adapter, so a Realm change re-labels the same products rather than loading
-                    // new ones.
-                    @Override
-                    public List<Product> call(final Void aVoid) {
-                        if (adapter != null) {
-                            return extractProducts(adapter.getItems());
-                        } else {
-                            return Collections.emptyList();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products -> {
-                    // An empty or missing list is skipped, so a change before the adapter has
-                    // items causes no work; errors are only printed.
-                    if (adapter != null && products != null
-                            && !products.isEmpty()) {
-                        showListings(products);
+                .subscribe(spinnableItems -> {
+                    // Only the change notification matters, not the contents. The recorded
+                    // products are read on the main thread, where showListings writes them, so a
+                    // Realm change re-labels the same products rather than loading new ones. An
+                    // empty list is skipped, so a change before anything is listed causes no
+                    // work; errors are only printed.
+                    if (adapter != null && !currentProducts.isEmpty()) {
+                        showListings(currentProducts);
                     }
                 },
                         e -> e.printStackTrace());
 
         subscriptions.add(productsSubscription);
-    }
-
-    /**
-     * Keeps the adapter's order; an empty state list gives an empty product list.
-     */
-    private List<Product> extractProducts(final List<ProductState> states) {
-        List<Product> products = new ArrayList<>();
-        for (ProductState state : states) {
-            products.add(state.getProduct());
-        }
-        return products;
     }
 
     @Override
@@ -143,20 +140,33 @@
 
     @Override
     public void showNoListings() {
-        // Each call builds a new two-column grid, a scroll listener and a fresh adapter, replacing
-        // any items shown before.
+        // Each call builds a new two-column grid, a single scroll listener and a fresh adapter,
+        // replacing any items shown before. A state mapping still in flight belongs to the old
+        // list and is cancelled, the recorded products are cleared, and the listener bound to an
+        // earlier layout manager is removed so the presenter is not told about a stale grid.
+        pendingStates.set(Subscriptions.empty());
+        currentProducts = Collections.emptyList();
+
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
         this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.addOnScrollListener(createScrollListener(layoutManager));
+        if (scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener(layoutManager);
+        this.recyclerView.addOnScrollListener(scrollListener);
         adapter = new ProductGridAdapter(getPresenter(), true);
         this.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showListings(final List<Product> products) {
+        // Recorded before mapping, as an unmodifiable copy, so a Realm change or a filtered
+        // result arriving while these states are still being derived builds on this list rather
+        // than on what the adapter still shows.
+        currentProducts = Collections.unmodifiableList(new ArrayList<>(products));
         rx.Observable<List<ProductState>> productStates
-                = rx.Observable.just(products).observeOn(rx.schedulers.Schedulers.computation())
+                = rx.Observable.just(currentProducts).observeOn(rx.schedulers.Schedulers.computation())
                         .map(new Func1<List<Product>, List<ProductState>>() {
                             @Override
                             public List<ProductState> call(final List<Product> products) {
@@ -219,7 +229,9 @@
                                 }
                             }
                         }).observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = productStates
+        // Replaces any mapping still in flight, whose result is then dropped, so the adapter only
+        // ever receives the states of the latest product list.
+        pendingStates.set(productStates
                 .subscribe(states -> {
                     // Checked again on the main thread when the result arrives.
                     if (adapter != null) {
@@ -228,8 +240,7 @@
                 },
                         error -> {
                     error.printStackTrace();
-                });
-        subscriptions.add(subscription);
+                }));
     }
 
     @Override
@@ -241,28 +252,18 @@
         if (adapter == null) {
             return;
         }
-        Subscription subscription = rx.Observable.just(adapter.getItems())
-                .observeOn(rx.schedulers.Schedulers.computation())
-                .zipWith(rx.Observable.just(products),
-                        (adapterProducts, resultProducts) -> {
-                            // Merges existing and new products without duplicates, using equals,
-                            // with the adapter's products first: adapter [A, B] and results [B, C]
-                            // give [A, B, C], which then go through showListings for fresh states.
-                            List<Product> allProducts
-                                    = extractProducts(adapterProducts);
-                            for (Product p : resultProducts) {
-                                if (!allProducts.contains(p)) {
-                                    allProducts.add(p);
-                                }
-                            }
-                            return allProducts;
-                        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mergedProducts -> showListings(mergedProducts),
-                        error -> {
-                    error.printStackTrace();
-                });
-        subscriptions.add(subscription);
+        // Merges the recorded products and the new results without duplicates, using equals,
+        // with the recorded products first: recorded [A, B] and results [B, C] give [A, B, C],
+        // which then go through showListings for fresh states. The merge runs here on the main
+        // thread against currentProducts, so results arriving before earlier states are set
+        // still build on the earlier products instead of on the adapter's older items.
+        List<Product> allProducts = new ArrayList<>(currentProducts);
+        for (Product p : products) {
+            if (!allProducts.contains(p)) {
+                allProducts.add(p);
+            }
+        }
+        showListings(allProducts);
     }
 
     private RecyclerView.OnScrollListener createScrollListener(
